When the server turns down a saved alert rule, or no answer comes back, the rule form has already changed the rules it was opened with. If the screen is then recreated, for example by turning the device, the form can point at a different rule. Saving again may then delete that other rule, or add a second copy of a new one. An unsuccessful save should leave the rules the screen was opened with exactly as they were. A later save, in the same screen or a recreated one, should then send the intended change once. Doctors rely on these rules for patient alerts.

The form holds three things that belong together: the patient's rules in threshold, and editSeverity and itemPos, which name the rule being changed inside them. At present save works directly on threshold. It removes the old rule from its former severity, adds the new one under the chosen severity, and then moves itemPos and editSeverity to the rule it has just added. All of that happens before the request leaves, so by the time the server answers, the rules in memory are already the changed ones.

Inside one living screen this holds together. A second tap on save after a failed answer finds the moved fields, takes out the rule added a moment ago and puts the new version in. The comment beside the itemPos assignment says exactly this, and it is true as long as the fields survive alongside the list they point into.

They do not always survive together. The rules come from an activity extra, and onCreateView reads the extras each time the view is built. Once an Intent has unpacked a serializable extra it hands back the same object, and an activity recreated in the same process for a configuration change gets its Intent again. So after a rotation the form probably sees the already changed rules together with the original severity and place. Whether the hosting activity opts out of recreation still has to be checked, but this form should not depend on that.

A worked case shows the damage. Say severity "2" holds two ranges, 100 to 140 at place 0 and 90 to 150 at place 1, and the extras name "2" and 0. The doctor changes the first to 100 to 135 and the server answers with a message instead of success. Under the present lines the list is now 90 to 150, then 100 to 135, with itemPos at 1. After recreation itemPos is 0 again, which is the 90 to 150 rule. Saving 100 to 135 once more removes that untouched range and sends 100 to 135 twice.

A new rule goes wrong more simply. With no severity extra, editSeverity starts as null. A weight change of 2.0 units over 3 days under "1" is added and the save fails. After recreation editSeverity is null again, so nothing is taken out, and the next save appends the same change to an alert that already holds it. The server then receives two identical entries where the doctor asked for one.

The cause is that the list is changed before anyone has accepted the change, and the pointers are moved afterwards to make up for it. I want to remove the compensation by removing its reason. The save should build a changed copy, send the copy, and leave threshold, editSeverity and itemPos as the extras gave them. Then the pointers are right by construction, because nothing they point into ever shifts.

With that in place the first case gives, on every attempt, a fresh copy of the original list. The range 100 to 140 at place 0 goes out of the copy, 100 to 135 goes in at the end, and the server gets 90 to 150 and 100 to 135, whether it is the first try, the second, or one after a rotation. The new weight rule likewise goes out once each time, since each copy starts without it.

One alternative is to keep the present approach and write the two pointers to the saved instance state. That fixes the rotation, but after the process is killed the Intent comes back with the original rules while the saved pointers describe the changed ones, so the mismatch returns the other way round. Saving the rules as well would close that gap, yet the form would still be carrying a rule the server has refused.

Another is to undo the change in the answer callback when success is not 1. That leaves a window between sending and answering in which the rules are still changed, and a recreation in that window runs into the same trouble. It also needs careful undo code for the case where an alert was dropped because it had no rules left. Working on a copy has no such window.

The copy has to be deep, because alerts hold lists of rules and those lists are what gets altered. I also do not want to rebuild a VitalThreshold by hand, since it may carry more than its alerts and the whole object goes to the server. Writing it to a byte array and reading it back with the standard object streams keeps every serialized field. The rules already arrive as a serializable extra, so this asks nothing new of the class. If the copy fails all the same, it is a programming error, and an IllegalStateException with its cause says so.

I split save along the steps it already has: reading the form, taking out the old rule, putting in the new one, and sending. The form reader returns null when a field is empty, and save then calls refuse as before. The number parsing keeps its behaviour, including the NumberFormatException on other text, because that is a separate matter. The alert search now has to run on the copy as well as on the original, so it takes the rules to search as an argument.

Several details must stay as they are. An itemPos past the end of the list removes nothing. An alert left with no rules of either kind is dropped, so moving the only rule from "2" to "3" leaves no empty "2" behind. A changed rule still goes to the end of its list. The call to the webservice takes the same arguments in the same order, with the changed copy in place of the held object, and the handling of the answer is untouched.

One difference deserves a check: code in the hosting activity that reads the rules extra after a successful save would now find the original rules there. The screen finishes with RESULT_OK at that point and passes no data back, so I expect nothing to rely on it. The threshold adapter keeps a field of this dialog's type, and that is unaffected, since every method I add or alter is private.

A test should open the form on two rules under one severity, answer the first save with a failure, recreate the screen, and save again. It should pin that the second request holds both intended rules exactly once and that the extra still equals its first value. A second test should do the same for a new rule and expect one entry. A third should move the only rule of "2" to "3" and check that the request has no "2" alert while the extra still has it.

@@ -1,9 +1,10 @@
 /*
  * onCreateView reads the extras and decides from the vital's name whether this is a weight rule.
  * It then shows the matching half of the form and, when a severity was passed, fills it with that
- * rule. save validates the form, takes the old rule out of the shared VitalThreshold, adds the new
- * one under the chosen severity and sends the whole VitalThreshold to the server. The editSeverity
- * and itemPos fields name the rule being changed, and save moves them to the rule it just added.
+ * rule. save validates the form, copies the VitalThreshold, takes the old rule out of the copy, adds
+ * the new one under the chosen severity and sends the whole copy to the server. The VitalThreshold
+ * from the extras is never changed, so the editSeverity and itemPos fields keep naming the rule
+ * being changed, also after a failed save or when the screen is recreated.
  */
 package com.selbevan.doctor.vitals.view;
 
@@ -28,6 +29,11 @@
 import com.prineVio.vitals.model.VitalsDataModel;
 import com.selbevan.hcp.connect.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 /**
@@ -35,7 +41,8 @@
  * with its severity, or for the weight a change over days. The activity's extras give the vital
  * (extra_key_vital_lookup), the patient's rules (extra_key_threshold_list) and, to change a rule,
  * its severity and place (extra_key_severity, extra_key_item_pos). A rule with a field left empty
- * is refused; a saved rule closes the screen with RESULT_OK.
+ * is refused; a saved rule closes the screen with RESULT_OK. The rules in the extras stay as they
+ * came, whatever the server answers.
  */
 public class EditExpressionDialog extends DialogFragment {
 
@@ -46,7 +53,12 @@
     private static final String[] SEVERITIES = {"1", "2", "3"};
 
     private VitalsDataModel vital;
+    /** The patient's rules as the extras gave them; only read here, save changes a copy. */
     private VitalThreshold threshold;
+    /**
+     * The severity of the rule being changed, or null for a new rule. Together with itemPos it
+     * names a place in threshold, and neither moves after onCreateView.
+     */
     private String editSeverity;
     private int itemPos;
     private boolean weight;
@@ -87,11 +99,11 @@
     }
 
     /**
-     * Returns the first alert whose severity equals level, or null if there is none; level must
-     * not be null.
-     */
-    private VitalThreshold.Alerts alertOf(String level) {
-        for (VitalThreshold.Alerts alert : threshold.getAlerts()) {
+     * Returns the first alert in source whose severity equals level, or null if there is none;
+     * level must not be null.
+     */
+    private static VitalThreshold.Alerts alertOf(VitalThreshold source, String level) {
+        for (VitalThreshold.Alerts alert : source.getAlerts()) {
             if (level.equals(alert.getSeverity())) {
                 return alert;
             }
@@ -101,7 +113,7 @@
 
     /** Fills the form with the rule being changed. */
     private void showRule() {
-        VitalThreshold.Alerts alert = alertOf(editSeverity);
+        VitalThreshold.Alerts alert = alertOf(threshold, editSeverity);
         // The spinner is set before the alert lookup, so the severity shows even when no alert
         // with it exists.
         severity.setSelection(java.util.Arrays.asList(SEVERITIES).indexOf(editSeverity));
@@ -125,55 +137,78 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Sends the patient's rules with the form's rule in them. Every save starts from the rules in
+     * the extras, so a repeated save, for example after a failed answer, sends the rule only once.
+     */
     private void save() {
-        Object rule;
+        Object rule = readRule();
+        if (rule == null) {
+            refuse();
+            return;
+        }
+        VitalThreshold changed = copyOf(threshold);
+        removeOldRule(changed);
+        addRule(changed, rule);
+        send(changed);
+    }
+
+    /**
+     * Returns the rule in the form, an Expressions for the weight and a Thresholds otherwise, or
+     * null if a field is left empty.
+     */
+    private Object readRule() {
+        // Only emptiness is checked here. The fields must hold numbers, since parseDouble and
+        // parseInt throw NumberFormatException on other text.
         if (weight) {
-            // Only emptiness is checked here. The fields must hold numbers, since parseDouble and
-            // parseInt throw NumberFormatException on other text.
             if (text(units).isEmpty() || text(days).isEmpty()) {
-                refuse();
-                return;
-            }
-            rule = new VitalThreshold.Expressions(Double.parseDouble(text(units)), Integer.parseInt(text(days)));
-        } else {
-            if (text(lower).isEmpty() || text(upper).isEmpty() || !(outside.isChecked() || inside.isChecked())) {
-                refuse();
-                return;
-            }
-            rule = new VitalThreshold.Thresholds(Double.parseDouble(text(lower)), Double.parseDouble(text(upper)),
-                    outside.isChecked());
-        }
-        // When a rule is changed, the old one is first removed from its former severity. Moving a
-        // rule from "2" to "3", for example, leaves no copy under "2". An alert left with no rules
-        // of either kind is dropped.
-        if (editSeverity != null && alertOf(editSeverity) != null) {
-            VitalThreshold.Alerts old = alertOf(editSeverity);
+                return null;
+            }
+            return new VitalThreshold.Expressions(Double.parseDouble(text(units)), Integer.parseInt(text(days)));
+        }
+        if (text(lower).isEmpty() || text(upper).isEmpty() || !(outside.isChecked() || inside.isChecked())) {
+            return null;
+        }
+        return new VitalThreshold.Thresholds(Double.parseDouble(text(lower)), Double.parseDouble(text(upper)),
+                outside.isChecked());
+    }
+
+    /**
+     * Removes the rule being changed from its former severity in target; does nothing for a new
+     * rule. Moving a rule from "2" to "3", for example, leaves no copy under "2". An alert left
+     * with no rules of either kind is dropped.
+     */
+    private void removeOldRule(VitalThreshold target) {
+        if (editSeverity != null && alertOf(target, editSeverity) != null) {
+            VitalThreshold.Alerts old = alertOf(target, editSeverity);
             List<?> rules = weight ? old.getExpressions() : old.getThresholds();
             if (itemPos < rules.size()) {
                 rules.remove(itemPos);
             }
             if (old.getThresholds().isEmpty() && old.getExpressions().isEmpty()) {
-                threshold.getAlerts().remove(old);
-            }
-        }
+                target.getAlerts().remove(old);
+            }
+        }
+    }
+
+    /** Adds rule, as returned by readRule, to target as the last one of the chosen severity. */
+    private void addRule(VitalThreshold target, Object rule) {
         // Finds the alert for the chosen severity, or creates and adds an empty one.
         String level = severity.getSelectedItem().toString();
-        VitalThreshold.Alerts alert = alertOf(level);
+        VitalThreshold.Alerts alert = alertOf(target, level);
         if (alert == null) {
             alert = new VitalThreshold.Alerts(level);
-            threshold.getAlerts().add(alert);
+            target.getAlerts().add(alert);
         }
         if (weight) {
             alert.getExpressions().add((VitalThreshold.Expressions) rule);
-            // itemPos and editSeverity now point at the rule just added. A repeated save, for
-            // example after a failed answer, therefore replaces that rule rather than adding a
-            // second copy.
-            itemPos = alert.getExpressions().size() - 1;
         } else {
             alert.getThresholds().add((VitalThreshold.Thresholds) rule);
-            itemPos = alert.getThresholds().size() - 1;
-        }
-        editSeverity = level;
+        }
+    }
+
+    /** Sends changed to the server and closes the screen once it is accepted. */
+    private void send(VitalThreshold changed) {
         Activity activity = requireActivity();
         VitalAlertWebservice.destroy();
         // The whole VitalThreshold goes out with the vital and the patient id from AppSharedPref.
@@ -186,7 +221,26 @@
             } else if (response != null) {
                 Toast.makeText(activity, response.optString("message"), Toast.LENGTH_LONG).show();
             }
-        }, vital.getVital(), AppSharedPref.getDoctorPatient(activity), threshold);
+        }, vital.getVital(), AppSharedPref.getDoctorPatient(activity), changed);
+    }
+
+    /**
+     * Returns a deep copy of source, so that its lists can be changed freely. Serialization keeps
+     * every field the server may expect, not only the alerts; the rules already arrive here as a
+     * serializable extra.
+     */
+    private static VitalThreshold copyOf(VitalThreshold source) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(source);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (VitalThreshold) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("The alert rules cannot be copied", e);
+        }
     }
 
     private void refuse() {
